Area nodes carry a latitude and longitude, but the model can only hand those numbers back one node at a time. Going from a map point to the matching area means walking the nested areas by hand and remembering that a missing coordinate reads as 0.0. We want to ask an area tree which area is closest to a point, and which areas lie within a given number of metres, nearest first. Areas without coordinates must never match, and a city must not win over its own regions. JSON parsing and existing accessors must keep working as they do.

The bean already holds everything needed to place an area on a map. It has a latitude and a longitude, and the header comment says that midList holds AreaFilterBean itself, so the tree can nest to any depth. What it offers on top of that is plain accessors and a toString. Nothing relates a node to a point, and nothing searches the nodes below, so any screen that knows a position and wants the matching area has to write both the geometry and the tree walk itself.

The trap in doing that by hand is stated in the comment over the two coordinates: they stay 0.0 when the JSON omits them, because primitives cannot be null. A caller that reads getLatitude and getLongitude cannot tell an area without a position from one that sits at 0.0, 0.0. A naive search would measure a real distance to that false point, and a naive radius check around it would match every unplaced node.

Unplaced nodes are a normal case here. The filter menu code creates an AreaFilterBean for its "not limited" row and gives it an id and a room flag, and it is probably never given coordinates. Such a row can easily end up in the same list as real areas, so the rule for what counts as placed belongs next to the fields, where every search can share it.

I therefore start with hasLocation, which is true only when both coordinates are non-zero. Requiring both matters: if the server sends a latitude and leaves out the longitude, the pair is half a position and would put the area thousands of kilometres away. The price is that an area exactly on the equator or exactly on the prime meridian counts as unplaced. For the centre of a city or region given to several decimals, I accept that.

Next comes distanceTo, which returns metres along the earth's surface by the haversine formula with a mean radius of 6371000. For an unplaced node it returns NaN. I prefer that to a negative marker, because minus one passes any "less than the radius" test, while NaN fails every ordered comparison. Both searches can then rely on simple comparisons without a special branch.

The alternative for the geometry is the Android location API, which can compute a distance between two points. I leave it out because this bean so far needs only Gson annotations, the Java library and other model beans, and a platform call would make it awkward to exercise in a plain JVM test. A flat difference of degrees would be shorter still, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbours wrongly and could not honour a radius in metres.

The more interesting decision is which nodes compete. If every node in the tree were a candidate, a point near the middle of a city would return the city and hide the region the user is actually standing in. So collectLocated goes down through midList first and adds the node itself only if that descent added nothing. A city whose regions have no coordinates still answers for itself, which is better than returning no area at all.

The walk also has to survive odd trees. The setter for midList takes any list, and the single-choice filter builds an "all" node by handing it a whole list of areas; if that node is then put into the same list, the structure contains itself. A plain recursion would never finish on that. I pass along a set of visited nodes that compares by identity, so each object is walked once. One consequence is that if two parents share the same child objects, the second finds nothing new below it and may stand for itself, which I consider harmless.

Take a city whose midList has three regions: one at 22.544995, 113.936134, one at 22.644995, 113.936134, and one without coordinates. The query point is 22.554995, 113.936134. With the present accessors the third region reads as 0.0, 0.0, which a hand-written distance would place more than twelve thousand kilometres away, and nothing in the bean says that this number is meaningless.

With the new methods the first region is 0.01 degrees of latitude from the point, about 1112 metres, and the second is 0.09 degrees away, about 10008 metres. The third is never a candidate. findNearest returns the first region, findWithin with a radius of 5000 returns only that region, and with 20000 it returns the first and then the second. The city's own coordinates play no part, even if they happen to equal the query point.

The boundary behaviour follows from the comparisons. findNearest uses a strict less-than, so on a tie the area that comes first in the tree wins, and it returns null when nothing is placed. findWithin includes an area lying exactly on the radius and returns an empty list when nothing qualifies. If the query itself is NaN, every distance is NaN, so the first method gives null and the second an empty list.

Existing use should not notice any of this. The new constant is static, which Gson skips by default, and no instance field is introduced, so the JSON shape stays as it is. The names also avoid the get and is prefixes, in case some other tool treats those as properties. One thing needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. This is irrelevant for passing beans between screens, but I have to confirm that no bean is kept on disk in Java serialized form across app updates.

Three limits belong in the comments. The search covers only midList, because subregions and stations hold a different element type and I do not want to assume how that type exposes a position. It also says nothing about hasRoom, so a caller that cares about available homes filters the result itself. The query point must use the same coordinate system as the server data as well; map providers in China shift coordinates, so whoever calls this probably has to convert a raw GPS reading first.

Tests should pin the example above, including the order of the wider radius. Beyond that I want one case where a city with unplaced regions returns itself, one where a placed city loses to its placed region although the city is closer, one with only a latitude set, one where no node is placed, and one where a node sits in its own midList and the search still ends. The distance check should allow a tolerance of a metre or so, since the exact figure depends on the chosen radius.

@@ -3,7 +3,8 @@
  * display name and nested lists. Gson fills fullPinyin from either "fullPinyin" or "value", and
  * name from either "name" or "desc", so one bean reads two JSON shapes. midList holds
  * AreaFilterBean itself, so the tree can nest to any depth. midNearList instead holds FilterBean
- * entries. All state sits in plain fields behind getters and setters with no checks.
+ * entries. All state sits in plain fields behind getters and setters with no checks. On top of
+ * that, a node can search its midList tree for the areas around a map point.
  */
 package com.valtavan.androidclient.pojo.newhouse.module.model;
 
@@ -12,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域筛选实体类
  */
 public class AreaFilterBean implements Serializable {
+    
+    /**
+     * Mean earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     
     /**
      * region : 529fc0aae4b03deb629e5cb6
@@ -41,6 +52,7 @@
     private String id;
     /**
      * Latitude and longitude stay 0.0 when the JSON omits them, since primitives cannot be null.
+     * hasLocation() tells such a node from one that has a position.
      */
     private double latitude;
     private double longitude;
@@ -64,6 +76,90 @@
     private List<FilterBean> midNearList;// 中间列表临近位置数据
     
     
+    /**
+     * Gathers the most detailed nodes that have coordinates. A node adds itself only when its
+     * midList added nothing, so a city does not compete with its own regions. visited stops a
+     * node that can be reached twice, or from itself, from being walked again.
+     */
+    private void collectLocated(List<AreaFilterBean> located, Set<AreaFilterBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        int sizeBefore = located.size();
+        if (midList != null) {
+            for (AreaFilterBean child : midList) {
+                if (child != null) {
+                    child.collectLocated(located, visited);
+                }
+            }
+        }
+        if (located.size() == sizeBefore && hasLocation()) {
+            located.add(this);
+        }
+    }
+    
+    private List<AreaFilterBean> locatedAreas() {
+        List<AreaFilterBean> located = new ArrayList<>();
+        collectLocated(located, Collections.newSetFromMap(new IdentityHashMap<AreaFilterBean, Boolean>()));
+        return located;
+    }
+    
+    /**
+     * Distance in metres from this node to the given point, or NaN when this node has no location.
+     * The point must use the same coordinate system as the area data.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+    
+    /**
+     * Finds the area closest to the given point among this node and its midList tree. subregions
+     * and stations are not searched, and hasRoom is not considered. Returns null when no node has
+     * a location.
+     */
+    public AreaFilterBean findNearest(double targetLatitude, double targetLongitude) {
+        AreaFilterBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AreaFilterBean area : locatedAreas()) {
+            double distance = area.distanceTo(targetLatitude, targetLongitude);
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Finds the areas at most radiusMeters away from the given point, nearest first. Searches the
+     * same nodes as findNearest and returns an empty list when none is close enough.
+     */
+    public List<AreaFilterBean> findWithin(final double targetLatitude, final double targetLongitude,
+                                           double radiusMeters) {
+        List<AreaFilterBean> within = new ArrayList<>();
+        for (AreaFilterBean area : locatedAreas()) {
+            if (area.distanceTo(targetLatitude, targetLongitude) <= radiusMeters) {
+                within.add(area);
+            }
+        }
+        Collections.sort(within, new Comparator<AreaFilterBean>() {
+            @Override
+            public int compare(AreaFilterBean left, AreaFilterBean right) {
+                return Double.compare(left.distanceTo(targetLatitude, targetLongitude),
+                        right.distanceTo(targetLatitude, targetLongitude));
+            }
+        });
+        return within;
+    }
+    
     public String getCityOrRegion() {
         return cityOrRegion;
     }
@@ -102,6 +198,14 @@
     
     public List<SubregionsBean> getSubregions() {
         return subregions;
+    }
+    
+    /**
+     * True when both coordinates are set. A single 0.0 means its key was missing, which leaves no
+     * usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
     }
     
     public boolean isHasRoom() {
